Asking for the privacy agreement as a File before its path was ever requested gives back a File that does not exist on disk, so a caller cannot open or share it. The File request should make the PDF available on first use, just as the path request does. A copy that fails midway must not be mistaken for the cached document later, whichever request started it.

`loadAssetFile` builds a `File` in `context.cacheDir`, takes the `fileStore` mutex and returns that same `File`. Nothing in that block copies the asset, so the result is only usable if `loadAsset` has already done the work. The shared mutex makes it wait for a copy that is holding the lock, but it cannot help when no copy was ever started. A caller who only wants the `File` has to know about this ordering, and the method's name gives no hint of it.

The obvious step is to copy inside the lock that `loadAssetFile` already takes. Calling `loadAsset` first and wrapping its path would be shorter, but that method reports its result as a string, and I would have to turn a failure back into the cache `File` that `loadAssetFile` promises today. Duplicating the read and write is no better, because then two methods can start a copy. Inside the lock, `loadAsset` currently writes unconditionally, so it could rewrite a PDF that `loadAssetFile` has just handed out. One private helper that checks for the target under the lock serves both methods and closes that gap.

The second concern is an incomplete file. `file.writeBytes(content)` writes straight to the final name, so a full disk can leave a truncated PDF there. Since the helper treats an existing target as done, that remnant would be accepted on every later call. I therefore write to a sibling file with a `.tmp` suffix and rename it only after the whole stream has been copied. `renameTo` reports failure through its return value, so I wrap it in `check`, which sends a failed rename through the same `runCatching` as any other copy error. A leftover temporary file is harmless, because the next attempt overwrites it from the start.

Take a device set to English with an empty cache. Today `loadAssetFile()` returns a `File` whose `exists()` is false; with the helper, the English PDF is copied first and `exists()` is true. Now suppose the PDF is 100 KB and the write stops after 40 KB. Today those 40 KB sit under the final name and the next `loadAssetFile()` returns them as the document. With the helper they sit in the temporary file, the final name stays absent, and the next call copies again. A truncated PDF already left in the cache by an earlier failure is not detected, since only existence is checked.

If the copy fails, `loadAssetFile` still returns the cache `File` without throwing, so its comment has to say that the file may be missing. The constructor call in `PersonInfoLazyInitializer` needs no change, because the constructor keeps its parameters. Tests should pin down a first call to `loadAssetFile` on an empty cache, a failed copy followed by a successful one, and both methods running concurrently with the asset opened only once.

@@ -2,8 +2,10 @@
  * Gives access to the privacy agreement PDF for the device language, cached in the app's cache
  * directory. The Russian file is chosen when the default locale's language is "ru", and the
  * English file otherwise. loadAsset copies the asset out of the app assets on first use while
- * holding a mutex, then returns the file's absolute path. loadAssetFile shares that mutex, so
- * while a copy holds the lock it waits before returning the File.
+ * holding a mutex, then returns the file's absolute path. loadAssetFile shares that mutex and
+ * also copies the asset when it is not cached yet, then returns the File. Each copy goes to a
+ * temporary file that is renamed once it is complete, so a failed copy is never taken for a
+ * cached PDF.
  */
 package personinfo.provider
 
@@ -40,9 +42,7 @@
                 // throwing.
                 runCatching {
                     fileStore.withLock {
-                        val content = context.assets.open(filename).readBytes()
-
-                        file.writeBytes(content)
+                        copyAssetIfMissing(filename, file)
 
                         file.absolutePath
                     }
@@ -61,13 +61,31 @@
 
             val file = File(context.cacheDir, filename)
 
-            // If taking the lock fails, the same cache File is still returned.
+            // If taking the lock or copying fails, the same cache File is still returned, but it
+            // may not exist on disk.
             runCatching {
                 fileStore.withLock {
+                    copyAssetIfMissing(filename, file)
+
                     file
                 }
             }.getOrDefault(file)
         }
     }
 
+    // Call only while holding fileStore. The target gets its final name once the copy is complete.
+    private fun copyAssetIfMissing(filename: String, target: File) {
+        if (target.exists()) return
+
+        val partial = File(context.cacheDir, "$filename.tmp")
+
+        context.assets.open(filename).use { input ->
+            partial.outputStream().use { output ->
+                input.copyTo(output)
+            }
+        }
+
+        check(partial.renameTo(target)) { "Could not move $filename into place" }
+    }
+
 }
